The floating head overlay ignores screen changes while it is showing. After a rotation the close target keeps the spot worked out for the old orientation, which can lie below the visible screen, the head can be left stranded in the middle, and dragging and edge snapping still use the old bounds. The overlay should adapt to a new screen size or density at once: close target centred above the navigation bar, head on the same side at a comparable height, bounds current. An open panel stays open and disabled dragging stays disabled. Unrelated configuration changes must not disturb it.

onConfigurationChanged currently only calls super. The display size is read in one place, initWindowManager, and everything computed from it stays frozen until that method runs again. The service therefore learns about a rotation and does nothing with it, although its windows remain attached to a screen of a different shape.

The close target shows this most clearly. setupViews sets its x to half of the screen width minus its own width, and its y to the screen height minus its height and the navigation bar. On a 1080x1920 screen with a 192 px target and a 144 px bar, that gives x 444 and y 1584. Once the screen becomes 1920x1080, y is still 1584, past the bottom of a display 1080 px high. With the same arithmetic on the new size the target belongs at x 864 and y 744, and that is what it gets after this change.

The head has a quieter version of the problem. Take a 192 px head resting against the right edge at x 888, y 864. After the rotation x 888 is close to the middle of a 1920 px screen. The controller and the touch listener are also built with the screen width and height passed in, so whatever they derive from those numbers, probably the snap edges and drag limits, still describes the portrait screen.

The shortest fix would be to tear everything down and build it again. I don't want that. setupViews asks the subclass for a fresh config each time, starts the panel hidden and puts the head at the top-left corner. A user who turns the phone with the panel open would lose the panel, its content would be set up again, and the head would jump. Moving the windows that are already attached avoids all three, and the config in use stays in use.

For that, the placement arithmetic has to be reachable outside setupViews. I move the close target's size and position into placeCloseTarget and the head's size into sizeHead, and let both the first build and the screen change go through them. The first build keeps its results: same gravity, same formula, head at zero offsets. The check that only adds a view without a parent moves into attachWindow, which the three windows share.

The positions need two different rules. Horizontally the head most likely rests at an edge, possibly with a small offset, so I keep its pixel distance to the nearer side. In the example the old range is 1080 minus 192, or 888, the distance to the right is 0, and the new x is 1728. A head hanging 20 px over the right edge at x 908 has a distance of -20 and lands at 1748, so the overhang survives. I cap the distance at the new range, because a head left near the middle of a very wide screen could otherwise end up outside a narrow one.

Vertically, the distance to an edge means little, so I scale. y 864 out of a range of 1728 is halfway, and halfway in the new range of 888 is 444. Rotating back gives 864 again. I clamp the old value into its range before scaling, so a position outside the screen comes back inside, and an old range of zero or less simply gives 0.

Density deserves the same treatment as size. If the user changes the display size setting, the pixel dimensions may stay at 1080x1920 while the dpi drops from 480 to 420, and a 64 dp head should shrink from 192 to 168 px. I therefore remember the dpi next to screenSize and treat a difference in either as a change. The old range has to be taken from the old head width before the head is resized; otherwise a head at the right edge would be measured against the wrong edge. Here x goes from 888 to 912, still flush with the side.

Many configuration changes have nothing to do with the screen, such as a locale switch or a keyboard being attached. For those the size and density compare equal and the method returns, leaving the listener and its state alone. If the window manager was never fetched, there is nothing to measure. If the windows are not all attached, I still refresh screenSize but place nothing, since updateViewLayout throws for a view that is not attached.

The controller and listener take their bounds through builders, and nothing in this class uses a setter for them, so I call setupController again to get new ones. This must come after the head has moved, because the controller reads the head view's layout params. If building fails, setupController already logs and removes the windows, so I check that the head still exists before touching the new listener.

A new listener forgets what the old one knew. Whether the panel is open I read from its visibility before the rebuild, since the listener probably toggles the panel on taps as well as through setTouchEnabled, and a flag kept only in setTouchEnabled would miss those. Dragging has no such visible trace, so setDragEnabled now records its value. Creating a listener in setupController resets that record to true, which keeps today's behaviour for a normal build, where a fresh listener starts without any earlier setting. Only the screen change reads the old value first and applies it again.

CalneDexService calls initWindowManager, setupViews, setupController and setTouchEnabled directly. All of them keep their signatures and their effects, so that sequence works as it does today. What is new for a subclass is that setupController, and setTouchEnabled with true when the panel is open, may now also run from a configuration change. The panel window itself needs no new params, as createOverlayParams asks for the full screen in both directions.

Two things still have to be checked in the listener and the controller. A collapse timer or snap animation started by the old pair might fire after the swap and act on the same views, and a finger that is down during the rotation will deliver its remaining events to a listener that never saw the start of the gesture. Neither looks likely to do lasting harm, but I would try both on a device.

A test should pin the two position rules and the placement with plain numbers: the edge case at 888 becoming 1728, the overhang, the halfway height, the round trip, and the close target moving from 444, 1584 to 864, 744. On the service level it should confirm that a configuration change with the same size and density leaves the listener untouched, that an open panel is still open after a rotation, that switched-off dragging stays off, and that a rotation before the first show neither throws nor adds a window.

@@ -5,6 +5,9 @@
  * subclass's config, and setupController ties the edge-snap controller and the touch listener to
  * the head. removeViews detaches the windows and nulls their fields, so a later show() builds them
  * again; onDestroy calls it too. Subclasses supply the settings through createConfig.
+ * onConfigurationChanged keeps attached windows in step with the screen: after a rotation or a
+ * density change it measures the display again, moves the close target and the head, and ties a
+ * new controller and listener to the head.
  */
 package app.floating;
 
@@ -25,10 +28,19 @@
 public abstract class FloatingHeadService extends Service {
   protected static final String TAG = "j";
   /**
-   * Filled by initWindowManager with the default display size in pixels; every window position and
-   * the controller's bounds are computed from it.
+   * Filled by initWindowManager with the default display size in pixels and refreshed by
+   * onConfigurationChanged; every window position and the controller's bounds are computed from it.
    */
   protected Point screenSize = new Point();
+  /**
+   * Density read together with screenSize; 0 until the first reading. A change means that sizes
+   * given in dp have to be converted again.
+   */
+  private int screenDpi;
+  /**
+   * Last value given to the current touch listener by setDragEnabled; true for a new listener.
+   */
+  private boolean dragEnabled = true;
   protected LayoutInflater layoutInflater;
   protected WindowManager windowManager;
   protected View headView;
@@ -60,6 +72,43 @@
       return resources.getDimensionPixelSize(identifier);
     }
     return 0;
+  }
+
+  /**
+   * Reads the display size and density into their fields. Returns true when either differs from
+   * what the fields held before, which is always so for the first reading.
+   */
+  private boolean readScreenMetrics() {
+    Point previousSize = new Point(screenSize);
+    int previousDpi = screenDpi;
+    windowManager.getDefaultDisplay().getSize(screenSize);
+    screenDpi = getResources().getDisplayMetrics().densityDpi;
+    return screenDpi != previousDpi || !screenSize.equals(previousSize);
+  }
+
+  /**
+   * Carries the head's x over to a new screen. A range is the screen width minus the head width,
+   * so it is the x at which the head touches the far edge. The head keeps its distance in pixels
+   * to the nearer side.
+   */
+  private int mapHorizontal(int x, int oldRange, int newRange) {
+    boolean nearStart = x * 2 <= oldRange;
+    // Negative when the head hangs over the edge; that overhang is kept. The upper limit stops a
+    // head from the middle of a wide screen leaving a narrow one.
+    int distance = Math.min(nearStart ? x : oldRange - x, newRange);
+    return nearStart ? distance : newRange - distance;
+  }
+
+  /**
+   * Carries the head's y over to a new screen at the same relative height. Example: y 864 in a
+   * range of 1728 is halfway, which is 444 in a range of 888.
+   */
+  private int mapVertical(int y, int oldRange, int newRange) {
+    if (oldRange <= 0) {
+      return 0;
+    }
+    int inside = Math.max(0, Math.min(y, oldRange));
+    return Math.round(inside * (float) newRange / oldRange);
   }
 
   private void onCloseClick(View view) {
@@ -112,6 +161,39 @@
   }
 
   /**
+   * Sets the size and position of the close window for the current screen. Used for the first
+   * build and again after each screen change.
+   */
+  private void placeCloseTarget(WindowManager.LayoutParams params) {
+    int closeSize = pixelCalculator(this.config.getCloseSize());
+    params.width = closeSize;
+    params.height = closeSize;
+    // Centres the close window and places it just above the navigation bar. Example: screen
+    // 1080x1920, close 64 dp at 480 dpi = 192 px, bar 144 px: x = (1080-192)/2 = 444, y =
+    // 1920-192-144 = 1584. Rotated to 1920x1080 it becomes x = 864, y = 744.
+    params.x = (screenSize.x - closeSize) / 2;
+    params.y = screenSize.y - closeSize - navigationBarHeight();
+  }
+
+  private void sizeHead(WindowManager.LayoutParams params) {
+    int headSize = pixelCalculator(this.config.getHeadSize());
+    params.width = headSize;
+    params.height = headSize;
+  }
+
+  private boolean isAttached(View view) {
+    return view != null && view.getParent() != null;
+  }
+
+  private void attachWindow(View view, WindowManager.LayoutParams params) {
+    // A view that still has a parent is already attached, and adding it again would throw, so only
+    // detached views are added.
+    if (!isAttached(view)) {
+      this.windowManager.addView(view, params);
+    }
+  }
+
+  /**
    * Passed to the touch listener as its primary listener; in this default, onClick removes all
    * three windows.
    */
@@ -186,6 +268,61 @@
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
+    // Nothing has been measured yet; initWindowManager will read the size that is current then.
+    if (windowManager == null) {
+      return;
+    }
+    Point oldSize = new Point(screenSize);
+    // Locale, keyboard and similar changes arrive here too; they leave size and density as they
+    // were, and then the windows and the listener are not touched.
+    if (!readScreenMetrics()) {
+      return;
+    }
+    // updateViewLayout throws for a view that is not attached.
+    if (isAttached(headView) && isAttached(closeView) && isAttached(panelView)) {
+      relayoutWindows(oldSize);
+    }
+  }
+
+  /**
+   * Fits the attached windows to the screen just measured. The views and the config stay the same,
+   * so the panel keeps its content; its window fills the screen and needs no new params.
+   */
+  private void relayoutWindows(Point oldSize) {
+    // Read before the listener is replaced, because a new one starts without this state.
+    boolean panelOpen = panelView.getVisibility() == View.VISIBLE;
+    boolean dragWasEnabled = dragEnabled;
+
+    // The params are taken from the views, as those are the ones currently on screen.
+    closeParams = (WindowManager.LayoutParams) closeView.getLayoutParams();
+    placeCloseTarget(closeParams);
+    windowManager.updateViewLayout(closeView, closeParams);
+
+    headParams = (WindowManager.LayoutParams) headView.getLayoutParams();
+    moveHead(headParams, oldSize);
+    windowManager.updateViewLayout(headView, headParams);
+
+    // Comes after the move, since the controller reads the head's layout params.
+    setupController();
+    // On failure setupController has removed the windows, so there is no state to restore.
+    if (headView == null) {
+      return;
+    }
+    if (!dragWasEnabled) {
+      setDragEnabled(false);
+    }
+    if (panelOpen) {
+      setTouchEnabled(true);
+    }
+  }
+
+  private void moveHead(WindowManager.LayoutParams params, Point oldSize) {
+    // The old ranges need the old head size, so they are taken before the head is resized.
+    int oldRangeX = oldSize.x - params.width;
+    int oldRangeY = oldSize.y - params.height;
+    sizeHead(params);
+    params.x = mapHorizontal(params.x, oldRangeX, screenSize.x - params.width);
+    params.y = mapVertical(params.y, oldRangeY, screenSize.y - params.height);
   }
 
   @Override
@@ -208,6 +345,9 @@
    * Must follow setupViews: the controller reads headView's layout params, and the listener needs
    * all three views and the config. Exceptions while building are caught, logged and not rethrown;
    * the windows are then removed, so the next show() builds them again.
+   *
+   * <p>Every call makes a new controller and listener from the current screenSize. A screen change
+   * calls this again for windows that are already attached, to replace the outdated bounds.
    */
   protected void setupController() {
     try {
@@ -230,6 +370,8 @@
           .setBottomMargin(navigationBarHeight())
           .setCollapsedOffset(pixelCalculator(this.config.getMargin()))
           .build();
+      // The new listener has not been told anything by setDragEnabled yet.
+      this.dragEnabled = true;
       // Attached only after both objects exist, so no touch reaches the head before the listener
       // is ready.
       this.headView.setOnTouchListener(this.touchListener);
@@ -240,14 +382,10 @@
   }
 
   protected void setupViews() {
-    WindowManager.LayoutParams layoutParams;
-
     // A fresh config is taken from the subclass on each setup, so every build uses its current
-    // values.
+    // values. A screen change keeps this config and only places the windows again.
     this.config = createConfig();
     pixelCalculator(this.config.getMargin());
-    int headSize = pixelCalculator(this.config.getHeadSize());
-    int navigationBarHeight = navigationBarHeight();
     // Views are inflated only when missing, so views kept from an earlier setup are reused.
     if (this.headView == null) {
       this.headView = layoutInflater.inflate(LayoutIds.headLayoutId, null);
@@ -263,42 +401,21 @@
         .setOnClickListener(view -> onCloseClick(view));
     this.closeParams = createDefaultParams();
     this.closeParams.gravity = Gravity.TOP | Gravity.START;
-    layoutParams = this.closeParams;
-    layoutParams.width = pixelCalculator(this.config.getCloseSize());
-    this.closeParams.height = pixelCalculator(this.config.getCloseSize());
-    WindowManager.LayoutParams layoutParams2 = this.closeParams;
-    // Centres the close window and places it just above the navigation bar. Example: screen
-    // 1080x1920, close 64 dp at 480 dpi = 192 px, bar 144 px: x = (1080-192)/2 = 444, y =
-    // 1920-192-144 = 1584.
-    layoutParams2.x = (screenSize.x - layoutParams2.width) / 2;
-    WindowManager.LayoutParams layoutParams3 = this.closeParams;
-    layoutParams3.y = screenSize.y
-        - layoutParams3.height
-        - navigationBarHeight;
+    placeCloseTarget(this.closeParams);
     // Starts hidden; show() makes it visible.
     this.closeView.setVisibility(View.GONE);
     this.closeView.setAlpha(this.config.getAlpha());
-    // A view that still has a parent is already attached, and adding it again would throw, so only
-    // detached views are added.
-    if (this.closeView.getParent() == null) {
-      this.windowManager.addView(this.closeView, this.closeParams);
-    }
+    attachWindow(this.closeView, this.closeParams);
     this.panelParams = createOverlayParams();
     this.panelParams.gravity = Gravity.CENTER;
     this.panelView.setVisibility(View.GONE);
-    if (this.panelView.getParent() == null) {
-      this.windowManager.addView(this.panelView, this.panelParams);
-    }
+    attachWindow(this.panelView, this.panelParams);
     // Head width and height become the head size in pixels; x and y stay 0, so the head first
     // appears in the top-left corner.
     this.headParams = createDefaultParams();
     this.headParams.gravity = Gravity.TOP | Gravity.START;
-    layoutParams3 = this.headParams;
-    layoutParams3.width = headSize;
-    layoutParams3.height = headSize;
-    if (this.headView.getParent() == null) {
-      this.windowManager.addView(this.headView, this.headParams);
-    }
+    sizeHead(this.headParams);
+    attachWindow(this.headView, this.headParams);
     // The cast expects the inflated close layout, and the head layout below, to be ImageViews
     // whenever a drawable is given.
     if (this.config.getCloseDrawable() != null) {
@@ -327,8 +444,8 @@
     this.windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
     initLayoutInflater();
     // Writes the display size into screenSize, which setupViews and setupController read
-    // afterwards.
-    windowManager.getDefaultDisplay().getSize(screenSize);
+    // afterwards. The density is noted too, so a later configuration change can be compared.
+    readScreenMetrics();
   }
 
   public void show() {
@@ -359,6 +476,8 @@
     // Does nothing until setupController has created the listener.
     if (draggableOverlayTouchListener != null) {
       draggableOverlayTouchListener.setCollapsedVisible(z);
+      // Remembered so that a screen change can hand it to the listener's replacement.
+      this.dragEnabled = z;
     }
   }
 }
